The popup's horizontal position codes only speak in physical terms: left of the anchor, right of it, left edges aligned, right edges aligned. In a right-to-left layout a screen that wants the popup "at the start" of its anchor has to check the direction itself, pick the opposite code and flip its own x offset. This is easy to forget, so such screens end up with popups on the wrong side. Callers should be able to ask for start/end placement and start/end edge alignment, with the extra horizontal offset measured towards the end. The existing codes must keep behaving exactly as they do now.

Today `showAligned` treats the horizontal code as a fixed physical direction. Code 1 subtracts the popup's measured width, so the popup sits to the left of the anchor. Code 2 adds the anchor's width, so it sits to the right. Code 4 subtracts `width - anchor.getWidth()` to line up the right edges. Code 0 centres it, and anything else leaves x alone, which lines up the left edges. The caller's x offset is added as-is, so a positive value always moves the popup rightwards. All of this assumes a left-to-right reading order.

Both display paths measure x from the anchor's left edge. In the non-clipped path the code adds `location[0]` from `getLocationInWindow`. In the drop-down path `PopupWindowCompat.showAsDropDown` is called with `Gravity.NO_GRAVITY`, which should keep the horizontal origin at the anchor's left side. Neither path looks at layout direction. A right-to-left screen that wants its popup on the "start" side must work out the mirroring itself.

I don't want to change what codes 0 to 4 mean. At least one screen already calls `showAtAnchor(anchor, 2, 0)` and relies on the current codes. Quietly making code 1 or 2 direction-aware would move popups on any right-to-left screen that was already correct. So I want new codes alongside the old ones: four values, 5 to 8. They mean "outside on the start side", "outside on the end side", "start edges aligned" and "end edges aligned". I'll expose them as public constants so callers don't need more magic numbers. Their names are the one thing a caller must type, so that is fine.

The simplest design is to turn each relative code into the physical code it stands for before the existing horizontal switch runs. Then the switch and its arithmetic stay as they are. A small static helper does the mapping given an `rtl` flag. In left-to-right, start means left: 5 becomes 1, 6 becomes 2, 7 becomes 3 (the left-aligned default), 8 becomes 4. In right-to-left each pair swaps: 5 becomes 2, 6 becomes 1, 7 becomes 4, 8 becomes 3. Any other value goes through unchanged, so codes 0 to 4 and any odd value a caller passes today take exactly the same path as before.

I considered adding a direction-aware branch to each case of the switch. That would double the arithmetic and spread the mirroring logic across every case. I also considered using a start-relative `Gravity` for the drop-down. That only covers the clipped path, and the non-clipped path computes window coordinates by hand anyway. Mapping up front handles both paths the same way.

The offset needs care. If a caller asks for "after the end, 8 pixels further", the extra space should grow towards the end. In right-to-left that is leftwards, so x must be negated for relative codes on a right-to-left anchor. This has to happen before the non-clipped branch adds `location[0]`. The anchor's window position is physical and must not be negated. So the direction check and the negation go at the very top of `showAligned`, right after `setClippingEnabled`, before measuring and before the location is added. For the physical codes x is never touched, so their offsets keep their current meaning. The vertical position and y are not affected at all.

I read the direction with `ViewCompat.getLayoutDirection(anchor)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That is from the same support library the file already uses through `PopupWindowCompat`, so the only new import is `android.support.v4.view.ViewCompat`. On platforms without layout direction it reports left-to-right. The relative codes then behave exactly like their left/right counterparts, which is the sensible fallback. Using the anchor's direction rather than the popup content's is deliberate. The position is described relative to the anchor, and the content view may not be attached to anything yet.

Here is a worked example. Take an anchor at window x 200, 80 wide, a popup measured 120 wide, the non-clipped path, code 7 and an x offset of 10, on a right-to-left anchor. Today 7 falls into the default branch, so x ends up at 10 + 200 = 210. The popup's left edge meets the anchor's left edge shifted right by 10, which is the wrong side for "start" in this layout. With the new lines, x becomes -10, the code becomes 4, the location makes it 190, and the right-edge case subtracts 120 - 80 = 40, giving 150. The popup spans 150 to 270. Its right edge sits 10 pixels inside the anchor's right edge at 280, towards the end, as intended. With the same input on a left-to-right anchor, 7 becomes 3 and the result is 210, identical to what code 3 gives today.

Besides the constants, the import and the helper, I need to update the comment that lists the horizontal codes, and the file's header comment that describes a single horizontal position code. Without that, readers will not learn that codes 5 to 8 follow the layout direction. The vertical switch and the measuring code stay untouched.

A test should pin down a few things. Each of codes 5 to 8 should give the same x as the matching physical code in left-to-right, with the offset unchanged. In right-to-left they should give the swapped code's x with the offset negated. Codes 0 to 4 should give identical results in both directions, including the existing `showAtAnchor(anchor, 2, 0)` call. It should also check that on the non-clipped path only the caller's offset is negated, never the anchor's window location.

@@ -2,10 +2,12 @@
  * Shows a popup placed next to an anchor view, using one vertical and one horizontal position code
  * plus an extra offset. It measures the content first so the codes can shift the popup by its own
  * size. It then shows the popup either as a drop-down kept within the screen or at a window
- * location without clipping.
+ * location without clipping. Besides the physical left/right codes, the horizontal code can ask
+ * for start/end placement that follows the anchor's layout direction.
  */
 package com.c.popup;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,13 @@
 import android.widget.PopupWindow;
 
 public class AlignedPopupWindow extends PopupWindow {
+    // Horizontal codes that follow the anchor's layout direction: on a right-to-left anchor the
+    // start side is the right side, and the extra x offset is measured towards the end.
+    public static final int HORIZ_BEFORE_START = 5;
+    public static final int HORIZ_AFTER_END = 6;
+    public static final int HORIZ_ALIGN_START = 7;
+    public static final int HORIZ_ALIGN_END = 8;
+
      public void showAtAnchor(View anchor, int vertPos, int horizPos) {
         showAtAnchor(anchor, vertPos, horizPos, 0, 0);
     }
@@ -23,6 +32,14 @@
 
     public void showAligned(View anchor, int vertPos, int horizPos, int x, int y, boolean coercedToScreen) {
         setClippingEnabled(coercedToScreen);
+        if (horizPos >= HORIZ_BEFORE_START && horizPos <= HORIZ_ALIGN_END) {
+            boolean rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // The offset runs towards the end, so it flips with the direction. This happens before
+            // the anchor's window location is added, which stays physical.
+            if (rtl)
+                x = -x;
+            horizPos = absoluteHorizontal(horizPos, rtl);
+        }
         View viewContent = getContentView();
         // Measured up front because the popup is not yet laid out, and its size is needed for the
         // offsets below.
@@ -57,7 +74,8 @@
                 break;
         }
 
-        // 0: centred on the anchor, 1: left of it, 2: right of it, 4: right edges aligned, else left edges aligned
+        // 0: centred on the anchor, 1: left of it, 2: right of it, 4: right edges aligned, else left edges aligned.
+        // The direction-aware codes 5 to 8 have already been turned into one of these above.
         switch (horizPos) {
             case 0:
                 x += anchor.getWidth() / 2 - width / 2;
@@ -80,6 +98,22 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    private static int absoluteHorizontal(int horizPos, boolean rtl) {
+        // Maps each direction-aware code onto the left/right code it means for the given direction.
+        switch (horizPos) {
+            case HORIZ_BEFORE_START:
+                return rtl ? 2 : 1;
+            case HORIZ_AFTER_END:
+                return rtl ? 1 : 2;
+            case HORIZ_ALIGN_START:
+                return rtl ? 4 : 3;
+            case HORIZ_ALIGN_END:
+                return rtl ? 3 : 4;
+            default:
+                return horizPos;
+        }
+    }
+
     private static int measureSpecFor(int size) {
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), modeFor(size));
     }
